The marshaller for AirportEventSubtype spells out the enum's full package name four times: in the class Javadoc, in the constructor and in both write methods. The write methods also each carry their own copy of the same cast from Object. The long names bury the one thing that differs between the two outputs, ordinal against name. Please tidy this so the enum is referred to briefly and the conversion of an incoming value is stated only once. Written ordinals and names, and the exceptions for unsuitable values, must stay as they are.

The two write methods do nearly the same job. Each receives a plain Object, casts it to AirportEventSubtype through the class object, and hands one property of the constant to the stream. The binary method passes the ordinal to writeInt and the XML method passes the name to setValue. Everything before that last call is the same expression written twice, with the enum's full package path in front of it each time.

That path also appears in the constructor's super call and in the class Javadoc link. None of these places gains anything from it, since only one AirportEventSubtype is meant throughout. The cost is in reading: in a line such as the one in marshallValue, the part that matters is the short call to ordinal() at the far end, behind a long name. The binary form rests on that ordinal, so it should be the easiest thing to see.

I want one private static method that takes the Object and returns the typed constant, and I want both write methods to go through it. Each then holds a typed local variable, subtype, followed by a single stream call, so the difference between the two forms is plain at a glance. The simple class name replaces the qualified one in the constructor, the Javadoc and the new method. It has to resolve through an import, which is probably there already, as a class that converts this enum has to mention it elsewhere too.

A plain cast operator in each method would be shorter still, but I prefer to keep the cast through the class object. Both raise ClassCastException for a wrong type, yet the text of that exception is not the same for the two, and a tidy-up has no business altering a message. Leaving both casts where they are and merely shortening the names would fix the line length but not the repetition. Lifting the cast into the parent class would reach every other enum marshaller, which is far more than this needs.

With the first declared constant, whose ordinal is 0, the present marshallValue casts the value and calls writeInt(0). Under the new lines the same constant comes back from toSubtype, its ordinal is still 0, and the stream again receives writeInt(0). For toXml the same constant leads to setValue with that constant's own name, before and after.

Unsuitable values deserve the same check. If somebody passes the String "X", the cast throws ClassCastException today before anything reaches the stream, and it still does, only one call deeper. If null is passed, the cast lets it through and returns null, so the failure today is a NullPointerException on ordinal() or name(). The new method also returns null for null, and the call on the local variable then fails with the same exception type. I state both outcomes in the method's Javadoc, because a reader could otherwise assume that it rejects null.

Nothing outside this class has to follow. DetailedEventTypeMarshaller and EventQueryMarshaller hand the shared instance to an EnumTypeMarshaller, and neither the instance nor any public signature is touched. The new method is private, so it adds nothing for others to depend on. It is also static, as it needs no state from the marshaller. The constructor passes the very same class object to the parent as before, because the simple and the qualified name denote one class.

A test for this should pin the output rather than the structure. For every constant it should check that marshallValue writes exactly one int equal to the ordinal, and that toXml sets exactly the constant's name. Two further cases are worth having for both methods: an object of another type gives ClassCastException, and null gives NullPointerException, with the stream left unwritten each time. Those checks should hold equally against the present code, which is what makes them useful evidence that only the wording has moved.

@@ -18,7 +18,7 @@
 import selveria.cfmu.nop.iem.event.AirportEventSubtype;
 
 /**
- * Marshaller for enum {@link selveria.cfmu.nop.iem.event.AirportEventSubtype}.
+ * Marshaller for enum {@link AirportEventSubtype}.
  */
 public final class AirportEventSubtypeMarshaller extends EnumMarshaller {
 
@@ -28,7 +28,19 @@
   public static final AirportEventSubtypeMarshaller instance = new AirportEventSubtypeMarshaller();
 
   private AirportEventSubtypeMarshaller() {
-      super(selveria.cfmu.nop.iem.event.AirportEventSubtype.class);
+      super(AirportEventSubtype.class);
+  }
+
+  /**
+   * Gives a value that is about to be written its enum type. Both the binary and the XML form
+   * start from this conversion.
+   *
+   * @param value the value to write, which the overridden methods declare as a plain Object
+   * @return the same value as an AirportEventSubtype, or null if the value is null
+   * @throws ClassCastException if the value is not an AirportEventSubtype
+   */
+  private static AirportEventSubtype toSubtype(final Object value) {
+    return AirportEventSubtype.class.cast(value);
   }
 
   /** {@inheritDoc} */
@@ -42,7 +54,8 @@
   @Override
 	public void marshallValue(final Object value, final BinaryMarshaller<?> stream, final MarshallingContext context) {
     // For example, the first declared constant has ordinal 0 and is written as the int 0.
-    stream.writeInt(selveria.cfmu.nop.iem.event.AirportEventSubtype.class.cast(value).ordinal());
+    final AirportEventSubtype subtype = toSubtype(value);
+    stream.writeInt(subtype.ordinal());
   }
 
   /** {@inheritDoc} */
@@ -56,7 +69,8 @@
   /** {@inheritDoc} */
   @Override
 	public void toXml(final Object value, final XmlMarshaller stream, final XmlMarshallingContext context) {
-    stream.setValue(selveria.cfmu.nop.iem.event.AirportEventSubtype.class.cast(value).name());
+    final AirportEventSubtype subtype = toSubtype(value);
+    stream.setValue(subtype.name());
   }
 
   /** {@inheritDoc} */
